On the order tab with the filter bar, once a date range is picked there is no way to get back to the unfiltered list. Only another range can replace it, so the user has to leave the screen and come back. The refund-state filter can be cleared only by opening the picker and choosing 全部. The user should be able to clear either filter straight from its label and get the unfiltered first page back. Clearing a filter that is not set should say so and not send a request.

The filter bar has two labels, timeText and stateText, and it is only visible on the -1 tab. A tap on either label opens a TimePickerFragment. The date picker's listener turns the chosen yyyy.MM.dd strings into yyyy-MM-dd, stores them in startDate and endDate, and calls reloadFirstPage. The state picker maps the chosen label to refundStatus: "" for 全部, "0", "1" or "-1" for the others. It also reloads. buildListParams sends start, end and refund_status every time, even when they are empty. An empty string is therefore how this class already says "no filter".

The gap is in the date path. Nothing in the class ever sets startDate or endDate back to empty once a range has been picked. The picker can only produce another range. Suppose a user picks 2024.05.01 to 2024.05.03. Every later request, including pull-to-refresh and load-more, carries start=2024-05-01 and end=2024-05-03 until the fragment's state is thrown away. The state filter can be undone, but only by a trip through the picker. The user has no quick way to see the whole order list again.

I want a long press on a label to clear the filter behind that label. The labels are already the controls for those filters. A long press does not compete with the existing tap, and it needs no new view in the layout, which I cannot change from here anyway. The other route the code suggests is a separate "reset" entry inside the pickers. That would mean changing TimePickerFragment or adding an item such as 全部 to the date picker. It is outside this class, and the date picker's listener signature gives no way to report "no range". A combined reset of both filters on one gesture was also possible. Tying each gesture to its own label is easier to explain, and it leaves the other filter alone.

The fragment becomes a View.OnLongClickListener next to its existing View.OnClickListener, and initListeners registers it on both labels. onLongClick returns true for the two label ids so that Android does not also deliver a click, which would open the picker right after the reset. For any other view it returns false, so nothing changes for views that might be wired to it later. I keep the existing R.id switch style from onClick rather than inventing a different dispatch.

Restoring the time label needs the same default text that loadData writes. Today that string is built inline from DateUtils.yesterdayDate(), a dash and today's date, followed by a full-width space. I move that expression into a small helper and call it from both loadData and the reset. The label a user sees after clearing is then exactly what a fresh load shows. I also rewrite the comment above the loadData call. It describes the default label and the empty startDate and endDate, and it now also says a long press returns to that state.

The state label has no such expression. Its initial text comes from the layout, which I cannot see here. I capture stateText.getText() right after the view lookup in initViews, before any picker can overwrite it, and keep it in a field next to the other filter fields. If the view is rebuilt, initViews runs again and captures the layout text again, so the stored label always matches the current view. The field starts as "" so it is never null, but it is overwritten before any long-press listener is registered.

Each clear helper reports whether it actually changed anything. clearDateFilter returns false when both startDate and endDate are already empty. Otherwise it empties both and resets timeText. clearStateFilter returns false when refundStatus is already empty. Otherwise it empties it and puts back the captured label. onLongClick then either shows 已清除筛选条件 and calls reloadFirstPage, or shows 当前未设置筛选条件 and sends nothing. This keeps a long press on an unfiltered list from sending a pointless request and from resetting the user's scroll position.

reloadFirstPage is the right reload path because the pickers already use it. It sets page to 1, sends the order-list or refund-record request for the current orderStatus, sets firstLoad so the response replaces the adapter, and clears no-more-data so load-more works again. The reset therefore behaves exactly like picking a new filter, just with empty values. The response handling in onOrderListLoaded needs no change. A non-empty first page builds a new adapter and makes the list visible again even if the filtered result had shown the empty view.

Take the example above under the present lines. With start=2024-05-01 and end=2024-05-03, a pull-to-refresh asks for page 1 with those dates, and the user has no way to drop them. Under the new lines, a long press on the time label sets both fields to "". The label returns to yesterday-through-today, a toast appears, and the next request carries start="" and end="" with page=1. That is the same request the tab sent on its first load, assuming refundStatus is also empty.

Second example: refundStatus is "1" from choosing 已退款, and the label reads 已退款 followed by a full-width space. A long press on the state label sets refundStatus to "" and restores the layout's label text. Page 1 is then requested with refund_status="". Any date range the user picked stays in place, because only the pressed label's filter is touched.

There is one edge I accept. If the user chose 全部 in the picker, refundStatus is already "" while the label reads 全部 followed by the full-width space. A long press then reports that no filter is set and leaves that label as it is. That is truthful, since no refund filter is being sent, and the 全部 label already describes the unfiltered state. On tabs other than -1 the filter bar is GONE, so the labels cannot be pressed, and I add no status check. The labels exist on every tab, though, so the listeners are harmless anywhere.

Nothing a caller relies on changes. newInstance, setOrderStatus, setPageListener, refreshByStatus and switchStatus keep their signatures and behaviour. The activity's use of those methods is unaffected. The request keys and their values for the existing paths are unchanged, and the default time label text is character for character what loadData produced before. The injector and component still inject the same class. Adding an interface to the implements list does not disturb them.

A test should pin down several things. After a date pick and a long press on the time label, the next list request carries empty start and end values with page 1, and the label equals the default text. A long press with no range set sends no request and shows the "not set" toast. A long press on the state label clears only refund_status and leaves start and end as they were. In every case the long press does not open the picker, because onLongClick returns true. It is also worth checking that after a filtered empty result the reset's non-empty first page shows the list again and load-more is enabled.

@@ -75,7 +75,7 @@
  */
 public class AccountManagerFragment extends
         WEFragment<HistoryPresenter> implements
-        HistoryContract.HistoryView, View.OnClickListener {
+        HistoryContract.HistoryView, View.OnClickListener, View.OnLongClickListener {
     /**
      * Fields start at their defaults, so a caller must set the status through setOrderStatus
      * before loadData runs, because loadData reads orderStatus to choose the request and the
@@ -141,6 +141,9 @@
         // refund-state and date-range pickers.
         stateText = (TextView) view.findViewById(R.id.tv_screen_state);
         timeText = (TextView) view.findViewById(R.id.tv_screen_time);
+        // The layout text of the state label stands for "no refund filter"; clearing the state
+        // filter puts it back.
+        stateDefaultLabel = stateText.getText().toString();
     }
 
     @Override
@@ -192,16 +195,19 @@
                 screenLayout.setVisibility(View.GONE);
                 break;
         }
-        // Shows DateUtils.yesterdayDate(), a dash and today's date as yyyy.MM.dd, with a trailing
-        // full-width space. startDate and endDate stay empty until a date is picked, so the first
-        // requests carry no date range.
-        timeText.setText(DateUtils.yesterdayDate()+" - "+ DateUtils.formatSeconds(System.currentTimeMillis()/1000, "yyyy.MM.dd")+"　");
+        // Shows the default range label. startDate and endDate stay empty until a date is picked,
+        // so the first requests carry no date range; a long press on the label returns to this
+        // state.
+        timeText.setText(defaultTimeLabel());
     }
 
     @Override
     public void initListeners() {
         timeText.setOnClickListener(this);
         stateText.setOnClickListener(this);
+        // A long press on either label clears the filter behind it and reloads page 1.
+        timeText.setOnLongClickListener(this);
+        stateText.setOnLongClickListener(this);
         // Pull-to-refresh discards loaded pages and asks for page 1 again.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -390,6 +396,34 @@
         }
     }
 
+    /**
+     * Clears the filter behind the pressed label and reloads page 1 when something was cleared.
+     * Returns true for the two labels so the press is not also delivered as a click that would
+     * open the picker.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        boolean cleared;
+        switch (v.getId()) {
+            case R.id.tv_screen_time: //清除时间
+                cleared = clearDateFilter();
+                break;
+            case R.id.tv_screen_state: //清除状态
+                cleared = clearStateFilter();
+                break;
+            default:
+                return false;
+        }
+        if (cleared) {
+            showToast("已清除筛选条件");
+            reloadFirstPage();
+        } else {
+            // Nothing to clear, so no request is sent and the loaded rows stay as they are.
+            showToast("当前未设置筛选条件");
+        }
+        return true;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_account_status;
@@ -398,6 +432,45 @@
     private String startDate = "";
     private String endDate = "";
     private String refundStatus = "";
+    /**
+     * Text of the state label as the layout defines it, captured in initViews.
+     */
+    private String stateDefaultLabel = "";
+
+    /**
+     * Label for the time filter when no range is picked: DateUtils.yesterdayDate(), a dash and
+     * today's date as yyyy.MM.dd, with a trailing full-width space.
+     */
+    private String defaultTimeLabel() {
+        return DateUtils.yesterdayDate()+" - "+ DateUtils.formatSeconds(System.currentTimeMillis()/1000, "yyyy.MM.dd")+"　";
+    }
+
+    /**
+     * Empties the date range and restores the default time label. Returns false when no range was
+     * set, so the caller can skip the reload.
+     */
+    private boolean clearDateFilter() {
+        if (startDate.isEmpty() && endDate.isEmpty()) {
+            return false;
+        }
+        startDate = "";
+        endDate = "";
+        timeText.setText(defaultTimeLabel());
+        return true;
+    }
+
+    /**
+     * Empties the refund-state filter and restores the layout's state label. Returns false when no
+     * state was set, which includes having picked "全部".
+     */
+    private boolean clearStateFilter() {
+        if (refundStatus.isEmpty()) {
+            return false;
+        }
+        refundStatus = "";
+        stateText.setText(stateDefaultLabel);
+        return true;
+    }
 
     /**
      * Order-list query. The date and refund filters are sent even when empty, so the request
